The general page for a measure folder always keeps the description fields open above the measures. On a short dialog they take height from the list the user mostly works in, and nothing on the page gives it back. Let the user hide the description fields and bring them back with a labelled control at the top of the page, with the measures using the freed height. The page should still open with the fields showing, and hiding them must not lose anything typed. If the page's general commit is rejected, the fields should reappear.

The page stacks two things in one grid. The description fields sit in row 0 with zero vertical weight, and the details panel sits in row 2 with a vertical weight of 1.0 and a fill of BOTH. The measures therefore get whatever height is left once the descriptions have taken their natural share. That is sensible on a tall dialog and cramped on a short one, because the descriptions never give way to the part that needs scrolling room.

The cause is simply that the description panel is always visible and nothing refers to it after layout. The layout itself already has what I need. GridBagLayout ignores invisible components, so hiding that one panel makes its row collapse, and the weighted details row absorbs the space. I don't have to touch the details panel or its constraints, only give the user a way to switch the visibility.

I considered a split pane between the two parts. It would let the user drag the boundary, but a divider is normally held back by the minimum size of the upper part, and it raises questions about the initial position and resize behaviour. A check box has two plain states and keeps today's sizing rule intact. Removing the description panel from the container and adding it back would also work, but then I would have to repeat its constraints each time, whereas visibility leaves it in place with its values untouched.

For placement, row 1 is unused today, so I can put the check box in row 0, move the descriptions to row 1 and leave the details in row 2. The control has to stay outside the panel it hides, otherwise it would vanish with it. Sitting above the fields, it also stays in the same spot in both states, so a second click undoes the first without moving the mouse.

Some numbers show the effect. Suppose the grid is 400 pixels high, the descriptions want 120, the check box wants 20, and the details panel asks for less than it is given. Today the details panel gets 400 minus 120 minus its own 10 pixels of vertical insets, which is 270. With the check box ticked, the new row costs 20 plus a 5 pixel top inset, leaving 245. With it cleared, the descriptions cost nothing and the details panel gets 365. So the default view loses a little height, which is the price of having the control at all, and the hidden state gains far more than that.

The case that worries me most is a failed commit. The base class commits first and can throw a TraversalException, and its complaint is probably often about one of the fields it owns. If those are hidden, the user is told something is wrong on a page that doesn't show it. So I catch that exception around the base call only, tick the check box again and rethrow the same exception. Take a base commit that throws while the box is cleared: at present there is no such state, and the exception just passes through; with the new code the box becomes selected, its listener makes the fields visible, and the identical exception still reaches whoever called.

I keep the details panel's own commit outside that handler. A failure there is about measures, which are always in view, so unfolding the descriptions would only shrink the table the user has to correct. The order of the commit stays as it is: when the base call throws, the steps after it are still skipped, and when it succeeds nothing differs.

Driving everything through the check box's item listener means the click and the failure path share one route, so the tick and the visibility can't drift apart. The box needs to be a field because the commit reaches it, while the description panel can remain a local made final for the listener. The box starts selected, matching the panel's default visibility, so no initial call is needed. The panel library registers this class under GENERAL by its class object, so I leave the constructor's signature alone. The comments on layout and commit need to mention the hidden state too.

A test should find the check box by its component name and check that it starts selected with the description panel visible. Clearing it should hide that panel, and ticking it should show it again with the typed text intact. After layout at a fixed size, the details panel should be taller when the fields are hidden. Finally, a base commit that throws with the box cleared should leave it selected and pass the same exception on.

@@ -1,8 +1,10 @@
 /*
  * Edit panel for a measure folder that lays out the inherited description fields above an embedded
- * MeasureFolderDetailsPanel for choosing measures. initialisePanel gives the details panel the
- * folder and the database provider before it loads. commitPanel lets the base class commit first,
- * then has the details panel overwrite the folder's measures.
+ * MeasureFolderDetailsPanel for choosing measures. A check box above both hides the description
+ * fields to leave more room for the measures. initialisePanel gives the details panel the folder
+ * and the database provider before it loads. commitPanel lets the base class commit first, showing
+ * the description fields again if that fails, then has the details panel overwrite the folder's
+ * measures.
  */
 package oracle.olap.measurefolder.panels;
 
@@ -10,8 +12,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import oracle.ide.panels.TraversalException;
@@ -22,6 +27,9 @@
 
 public class MeasureFolderGeneralPanel extends GeneralBaseEditorPanel<MeasureFolder> {
 	private MeasureFolderDetailsPanel detailsPanel;
+	// Selected while the description fields are visible. Its listener is the only place that
+	// shows or hides them.
+	private JCheckBox showDescriptionBox;
 	
 	public MeasureFolderGeneralPanel() {
 		detailsPanel =  new MeasureFolderDetailsPanel();
@@ -36,18 +44,35 @@
                 
         this.setLayout(new BorderLayout());
 		
-		JPanel descriptionFields = new JPanel();
+		final JPanel descriptionFields = new JPanel();
 		descriptionFields.setLayout(new GridBagLayout());
 		descriptionFields.setName("MeasureFolderPanel.PNL_CONTEXT");
 		layoutDescriptionFields(descriptionFields);
 		
 	    JPanel filler = new JPanel(new GridBagLayout());
-	    filler.add(descriptionFields, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
+	    
+	    showDescriptionBox = new JCheckBox("Show description", true);
+	    showDescriptionBox.setName("MeasureFolderPanel.CHK_SHOW_DESCRIPTION");
+	    showDescriptionBox.setToolTipText("Clear to leave more room for the measures");
+	    showDescriptionBox.addItemListener(new ItemListener() {
+	        @Override
+	        public void itemStateChanged(ItemEvent e) {
+	            // Hidden fields keep their values, only their row in the grid collapses.
+	            descriptionFields.setVisible(e.getStateChange() == ItemEvent.SELECTED);
+	            revalidate();
+	            repaint();
+	        }
+	    });
+	    // The check box stays outside the description fields, so it remains visible when they
+	    // are hidden.
+	    filler.add(showDescriptionBox, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
+	            GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+	    filler.add(descriptionFields, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 
 	            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 5), 0, 0));
 	    
 	    detailsPanel.setBorder(BorderFactory.createEtchedBorder());
 	    // The details panel gets all the extra space, while the description fields keep their
-	    // natural height.
+	    // natural height, or take none at all while they are hidden.
 	    filler.add(detailsPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, 
 	            GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
@@ -67,7 +92,13 @@
 	
 	@Override
 	protected void commitPanel() throws TraversalException {
-		super.commitPanel();
+		try {
+			super.commitPanel();
+		} catch (TraversalException e) {
+			// The failure may concern a description field, so bring the fields back into view.
+			showDescriptionBox.setSelected(true);
+			throw e;
+		}
 		// parent folder assignment is currently disabled
 		if(enableParentMeasureFolderCombo && getOriginalObject() == null){
 			getUpdatedObject().setParentMeasureFolderName("MEASURE_FOLDER1");
